The helper builds maps, grouped collections, key lists and sums from every element it is given. Condition is only used to find the first matching element. A caller that wants a map, grouping, key collection or sum over just some of the elements must first copy the matching ones into a temporary list, or clean up the result afterwards. The helper should accept a condition for these operations, plus a way to collect every matching element, so that rejected elements never reach the key extractor. Every existing call must behave exactly as it does today.

Today every building operation in the helper walks its input unconditionally. The KeyExtractor form of buildMap puts every item under its extracted key. The iterator form of buildCollectionsMap asks the builder for a new collection the first time it sees a key and appends each item. The private iterator form of buildCollection adds every non-null key. getSum adds up the extracted number of every element. The only method that takes a Condition is findFirst, and it stops at the first non-null match. So the selection concept already exists in the class, but only for finding a single element.

That gap makes callers do extra work. To group only the elements that satisfy some predicate, a caller has to filter into an intermediate list first and then hand that list over. The alternative is to build the full grouping and remove keys afterwards, which still calls the builder for keys that end up unwanted. For getSum the gap is worse than inconvenience. The present comment says it plainly: a null key from the extractor throws NullPointerException. A caller cannot skip the elements whose number is missing without pre-filtering, because the loop extracts from every element.

I want each of these operations to take an optional Condition as a trailing parameter, and the condition is checked before the extractor is touched. That order matters. It means rejected elements never reach KeyExtractor.getKey. An extractor can then assume the condition holds, and getSum with a condition that rejects elements lacking a number no longer throws. Checking the key after extraction would defeat that.

I also want a plain collecting operation. It fills a caller-supplied collection with every element that matches, in iteration order, and returns it. This is the natural companion to findFirst. Its loop does not share findFirst's quirk: findFirst's `value == null` test means a matching null element cannot end the search. A collecting loop simply adds whatever matches, null included, and the target collection decides whether it accepts nulls.

To keep a single loop per operation, I turn the existing unfiltered bodies into delegations to the filtered ones, with a condition that accepts everything. I put that condition in a small private generic method next to the constructor. It returns a lambda that always answers true. Condition is already used with lambdas at the call sites of findFirst, so it is a functional interface, and a lambda is the lightest way to express "accept all". Passing null and special-casing it inside every loop would scatter a branch across four loops, and a missing condition would then silently mean something different from "no condition". The explicit accept-all object keeps the loops uniform, and a null condition fails fast with NullPointerException like any other null argument here.

The alternative the file itself suggests is to copy each loop and add an `if`. That would leave two near-identical loops per operation, and they would drift apart; the comments about overwriting and dropped null keys would need to stay in sync in two places. Delegation keeps each behavioural comment attached to the one loop that implements it.

For buildCollectionsMap there are already three public forms: Iterable with extractor, Iterator with extractor, and the KeyRecord form. The public Iterator form becomes a delegation to a new private Iterator form that also takes the condition, and a new public Iterable form takes the condition as the fifth argument. The private form has the same arity as the new public Iterable one and differs from it only in the type of its second parameter. Since an Iterator is not an Iterable, overload resolution picks the right one in both internal calls. Inside the private loop a rejected item is skipped before its key is computed. As a result the builder is never asked for a collection under a key that no accepted item has, so no empty collection appears in the map.

buildCollection follows the same pattern. The private Iterator form gains the condition parameter, since it is private and I can change its signature freely. The public Iterable form passes the accept-all condition, and a new public Iterable form takes a caller's condition. The array form already delegates to the Iterable form, so it keeps working untouched. The null-key rule stays as is. An element that passes the condition but yields a null key is still dropped, so the result can be shorter than the number of accepted elements as well.

Compatibility with existing calls is the main risk, so I check the arities. Code elsewhere calls buildCollection with three arguments (a set or collection, a list, an extractor), and that keeps resolving to the same Iterable or array form because I add no new three-argument overload. The tests call buildMap with two arguments, buildCollectionsMap with three, buildList with two, getSum with two and findFirst with two. All of those keep their current overload, because every new public form has one more parameter than its unfiltered sibling. Lambdas passed to the existing forms therefore meet no new ambiguity.

Some concrete values. Take three elements whose numbers are 1, 2 and 3. getSum without a condition gives 6.0 today and still does, because the accept-all condition lets each element through to the same addition. With a condition accepting numbers greater than 1, the new form gives 5.0. Today that needs a temporary list. Now suppose a fourth element whose extractor yields null. Today getSum over all four throws NullPointerException at the doubleValue call. With a condition that rejects that element, the new form still returns 6.0, because the extractor is never called on it.

A grouping example. Take items keyed "a", "b", "a" and a condition that rejects everything keyed "b". The current grouping gives two entries, "a" with two items and "b" with one. The filtered form gives only the "a" entry with its two items in iteration order, and the builder is called exactly once. The buildMap filtered form behaves the same way. The last accepted item for a key wins, so a rejected later duplicate no longer overwrites an earlier accepted one. I adjust that comment to say "last accepted".

Edge cases. An empty input gives an empty map or collection and a sum of 0.0, as before. A condition that rejects everything behaves like an empty input, and I say so in the getSum comment. The condition is evaluated exactly once per element, in iteration order, so a condition with side effects sees each element once. The unfiltered forms now also call the accept-all check once per element, which changes nothing observable.

I leave findFirst, addElements, fillMap, the EntryExtractor form of buildMap and the getOrCreate/get pair as they are. EntryExtractor already filters by a null value, and the task does not ask for the others. The addElements comment that contrasts it with buildCollection stays true, because buildCollection still drops null keys.

Tests should pin down several things. With an accept-all condition, each filtered form gives the same results as its unfiltered sibling. getSum skips an element whose number is null when the condition rejects it. The filtered grouping creates no entry for a key whose items are all rejected. In buildMap, a rejected duplicate does not overwrite an accepted item. The collecting operation returns the same collection instance it was given, keeps order, and includes a matching null element where findFirst would not stop on it.

@@ -26,6 +26,18 @@
      */
     private StructuresHelper() {
 
+    }
+
+    /**
+     * Condizione che accetta qualunque elemento, usata dai metodi senza filtro.
+     *
+     * @param <V>
+     *            il tipo di elemento.
+     *
+     * @return una condizione sempre verificata.
+     */
+    private static <V> Condition<V> all() {
+        return value -> true;
     }
 
     /**
@@ -159,11 +171,35 @@
      *            estrattore della key.
      */
     public static <K, V> void buildMap(final Map<K, V> map, final Iterable<V> iterable, final KeyExtractor<K, V> extractor) {
+        buildMap(map, iterable, extractor, StructuresHelper.<V>all());
+    }
+
+    /**
+     * Costruisce una mappa con i soli elementi che soddisfano la condizione.
+     * 
+     * @param <K>
+     *            il valore chiave.
+     * @param <V>
+     *            l`oggetto record.
+     * @param map
+     *            la mappa che verra` popolata.
+     * @param iterable
+     *            l`iterabile con l`elemento di base.
+     * @param extractor
+     *            estrattore della key.
+     * @param condition
+     *            la condizione che l`elemento deve soddisfare.
+     */
+    public static <K, V> void buildMap(final Map<K, V> map, final Iterable<V> iterable, final KeyExtractor<K, V> extractor,
+            final Condition<V> condition) {
         for (V item : iterable) {
-            K key = extractor.getKey(item);
-            // Items with equal keys overwrite each other, so the last one in iteration order is
-            // kept.
-            map.put(key, item);
+            // Items rejected by the condition are skipped before their key is extracted.
+            if (condition.check(item)) {
+                K key = extractor.getKey(item);
+                // Items with equal keys overwrite each other, so the last accepted one in
+                // iteration order is kept.
+                map.put(key, item);
+            }
         }
     }
 
@@ -256,8 +292,49 @@
      */
     public static <K, V, C extends Collection<V>> void buildCollectionsMap(final Map<K, C> map, final Iterator<V> iterator,
             final KeyExtractor<K, V> extractor, final ClassBuilder<C> builder) {
+        buildCollectionsMap(map, iterator, extractor, builder, StructuresHelper.<V>all());
+    }
+
+    /**
+     * Permette di costruire una mappa di insieme di oggetti, considerando
+     * solo gli elementi che soddisfano la condizione.
+     * 
+     * @param <K>
+     *            il tipo di chiave.
+     * @param <V>
+     *            il tipo di oggetto
+     * @param <C>
+     *            la collection utilizzata.
+     * @param map
+     *            mappa da concludere.
+     * @param iterable
+     *            l`iterabile delle misure.
+     * @param extractor
+     *            estrattore dell`attributo.
+     * @param builder
+     *            costruttore della lista.
+     * @param condition
+     *            la condizione che l`elemento deve soddisfare.
+     */
+    public static <K, V, C extends Collection<V>> void buildCollectionsMap(final Map<K, C> map, final Iterable<V> iterable,
+            final KeyExtractor<K, V> extractor, final ClassBuilder<C> builder, final Condition<V> condition) {
+        buildCollectionsMap(map, iterable.iterator(), extractor, builder, condition);
+    }
+
+    /**
+     * Costruisce la mappa di insiemi scorrendo l`iteratore e scartando gli
+     * elementi che non soddisfano la condizione.
+     */
+    private static <K, V, C extends Collection<V>> void buildCollectionsMap(final Map<K, C> map, final Iterator<V> iterator,
+            final KeyExtractor<K, V> extractor, final ClassBuilder<C> builder, final Condition<V> condition) {
         while (iterator.hasNext()) {
             V misura = iterator.next();
+
+            // Rejected items are skipped, so no collection is built for a key that no accepted
+            // item has.
+            if (!condition.check(misura)) {
+                continue;
+            }
 
             K key = extractor.getKey(misura);
 
@@ -392,7 +469,27 @@
      * @return la lista di chiavi.
      */
     public static <K, C extends Collection<K>, V> C buildCollection(final C collection, final Iterable<V> list, final KeyExtractor<K, V> extractor) {
-        return buildCollection(collection, list.iterator(), extractor);
+        return buildCollection(collection, list.iterator(), extractor, StructuresHelper.<V>all());
+    }
+
+    /**
+     * Costruisce una lista con le chiavi dei soli valori che soddisfano la
+     * condizione.
+     * 
+     * @param collection
+     *            tipo di collection da costruire.
+     * @param list
+     *            lista di valori.
+     * @param extractor
+     *            estrattore della key.
+     * @param condition
+     *            la condizione che il valore deve soddisfare.
+     * 
+     * @return la lista di chiavi.
+     */
+    public static <K, C extends Collection<K>, V> C buildCollection(final C collection, final Iterable<V> list, final KeyExtractor<K, V> extractor,
+            final Condition<V> condition) {
+        return buildCollection(collection, list.iterator(), extractor, condition);
     }
 
     /**
@@ -410,13 +507,21 @@
      *            tipo di collection da costruire.
      * @param extractor
      *            estrattore della key.
+     * @param condition
+     *            la condizione che il valore deve soddisfare.
      * 
      * @return la lista di chiavi.
      */
-    private static <K, C extends Collection<K>, V> C buildCollection(final C collection, final Iterator<V> iterator, final KeyExtractor<K, V> extractor) {
+    private static <K, C extends Collection<K>, V> C buildCollection(final C collection, final Iterator<V> iterator, final KeyExtractor<K, V> extractor,
+            final Condition<V> condition) {
 
         while (iterator.hasNext()) {
             V misura = iterator.next();
+
+            // Rejected elements are skipped before their key is extracted.
+            if (!condition.check(misura)) {
+                continue;
+            }
 
             K key = extractor.getKey(misura);
             // Null keys are dropped, so the result can be shorter than the input.
@@ -442,13 +547,34 @@
      * 
      */
     public static <V> double getSum(final Iterable<V> list, final KeyExtractor<Number, V> extractor) {
+        return getSum(list, extractor, StructuresHelper.<V>all());
+    }
+
+    /**
+     * Calcola la somma dei soli elementi che soddisfano la condizione.
+     * 
+     * @param <V>
+     *            tipo di valore.
+     * @param list
+     *            la lista.
+     * @param extractor
+     *            l`estrattore.
+     * @param condition
+     *            la condizione che l`elemento deve soddisfare.
+     * 
+     * @return la somma degli elementi accettati.
+     */
+    public static <V> double getSum(final Iterable<V> list, final KeyExtractor<Number, V> extractor, final Condition<V> condition) {
         double sum = 0;
         Iterator<V> iterator = list.iterator();
         while (iterator.hasNext()) {
             V object = iterator.next();
-            // A null key from the extractor throws NullPointerException. An empty input returns
-            // 0.0.
-            sum += extractor.getKey(object).doubleValue();
+            // Only accepted elements reach the extractor. A null key from an accepted element
+            // throws NullPointerException. An empty input, or one with no accepted element,
+            // returns 0.0.
+            if (condition.check(object)) {
+                sum += extractor.getKey(object).doubleValue();
+            }
         }
 
         return sum;
@@ -530,4 +656,31 @@
 
         return value;
     }
+
+    /**
+     * Aggiunge alla collection tutti gli elementi che soddisfano la condizione.
+     *
+     * @param <V>
+     *            il tipo di elemento.
+     * @param <C>
+     *            la collection da popolare.
+     * @param collection
+     *            la collection da popolare.
+     * @param values
+     *            la lista con i valori.
+     * @param condition
+     *            la condizione da verificare.
+     *
+     * @return la collection ricevuta, popolata.
+     */
+    public static <V, C extends Collection<V>> C findAll(final C collection, final Iterable<V> values, final Condition<V> condition) {
+        for (V value : values) {
+            // Unlike findFirst, matching null elements are kept too, in iteration order.
+            if (condition.check(value)) {
+                collection.add(value);
+            }
+        }
+
+        return collection;
+    }
 }
